When a step of the profile editor tests goes wrong, the failures say almost nothing. A missing dialog, popup or started intent surfaces as a bare NullPointerException deep inside Robolectric. A missing stored user or picture does the same. Rows of the validation table fail with an unlabelled "expected … but was …". Unlabelled comparisons only show values, not what was being checked. Each failure should say which step or row failed and what was expected. The validation rows should not pass on a toast left by the previous row. The refused-email case should also confirm the server kept ann's mail.

Almost every step in these tests quietly assumes the previous one worked. The tests read the latest alert dialog, the latest popup menu and the next started activity, then hand them straight on: to shadowOf, to receiveResult, to Robolectric.buildActivity or to getMenu. If the editor never showed its photo dialog, or Home never started an activity after the menu tap, the test does not fail where that happened. It dies later with a NullPointerException somewhere inside the shadow or the activity controller. Whoever reads that has to work backwards to find which screen failed to react.

The stored helper has the same weakness, and its comment says so: it returns null when no stored user has that pseudo. Every caller then calls get on the result at once. So a save that went to the wrong account, or a register that stored another pseudo, shows up as an NPE on u.get("name") rather than as "there is no ann". The picture check is similar. It casts u.get("picture") to String and calls startsWith on it, so a save that stored no picture crashes instead of failing an assertion.

The validation table in wrongFieldsAreRefusedBeforeAnythingIsSent has two problems of its own. First, the assertEquals has no message. When the third row fails, the output is just the expected text against the actual text, with nothing saying it was the password row. Second, ShadowToast.getTextOfLatestToast returns the latest toast shown at any time. If one click shows no toast at all, the assertion compares against the previous row's toast. It only passes by accident when two rows expect the same text, and otherwise blames the wrong message. The row's resource name is also looked up with getIdentifier. A misspelt name there gives 0, and getString(0) throws a resource exception that does not name the row.

I want every one of these steps to fail with a sentence naming what did not happen. I do not want to change which behaviour is checked. So the plan is to check each fetched dialog, menu, menu item and intent with assertNotNull and a message, and to give the existing comparisons a leading message argument. JUnit's assertEquals(String, Object, Object) and assertTrue(String, boolean) do that without changing what is compared. I need assertNotNull and fail as new static imports, next to the existing assertEquals and assertTrue.

For stored I keep the method exactly as it is, null return and all, because other tests in the package may call it the same way. Instead I add a companion, requireStored. It calls stored and, when the result is null, fails with the pseudo it looked for and the list of pseudos the stand-in backend actually holds. That list is the useful part. A mismatch like "Ann" against "ann" is obvious from it at once. I build the list with a StringBuilder over StandInBackend.users(), iterated the same way stored already iterates it, so no collection imports are needed. The tests that read the stored user switch to requireStored.

For the picture, I read the value into a local first. The assertion then checks both that it is not null and that it starts with StandInBackend.PUBLIC_BASE, and the message quotes the actual value. Today a null picture gives an NPE. With the new check it gives "The saved picture null is not under …". A wrong host gives the same sentence with the wrong URL in it, which is more than the bare assertTrue ever said.

In pickPhoto I check three things: that the dialog exists before clicking item 1, that the gallery choice started an intent, and that returning the picked file started the crop intent. I considered also asserting that CropImage finishes with RESULT_OK. I am not certain the crop screen reports its result just by being set up. The existing wait on pictureUrl already covers whether the upload began, so I leave that part alone rather than add a check that might be wrong.

In the first test, the profile is currently built from shadowOf(home).getNextStartedActivity() inline. I pull that intent into a local and check it. I also pull the edit_profile MenuItem into a local so that a popup without that item gives a clear message. Passing null into onMenuItemClick would otherwise probably crash inside ProfileActivity. That needs an android.view.MenuItem import, which sits next to the existing android.view.View import. The intent the menu item starts is checked too, because receiveResult later uses it as well.

In the gender-prompt test, the dialog is cast and used at once. If Home stops prompting, getMessage is called on null. A not-null check with a message about the unknown gender fixes that. The intent after idling the main looper gets the same treatment. The later comparisons gain messages that separate the three things checked: the gender on the server, the gender on the stored default user, and the connected user's unchanged name.

In the validation loop I call ShadowToast.reset() before each click and build a row label with String.join over the row. I assert that getIdentifier found the resource, then compare the toast with a message naming the row. Take the second row as an example, with a save that wrongly shows no toast. Today the assertion sees the first row's name toast and reports a mismatch against the email text, and the message points at the wrong thing. With the reset, it reports "row Ann Smith, ann@nowhere, , , email_not_correct: wrong or missing toast" with null as the actual value. If the resource name were mistyped, it now says no such string resource exists instead of throwing from getString. The final checks keep their meaning and gain messages.

The refused-email test only looks at the local connected user today. The stand-in server is what refuses the change, so checking that its stored copy of ann still has ann@example.org is a real sharpening. It catches a server that stores the mail and then reports failure anyway. The third test already shows the stand-in backend hands out ann@example.org for ann, so the expected value is known.

Nothing here loosens a check. Every existing assertion still compares the same values. The only behavioural additions are the reset between rows, the null and resource checks, and the extra server-side mail assertion. All of them hold when the code under test works, and fail more precisely when it does not. The await calls are left alone, since their timeout and failure messages come from AppTest rather than from this class.

@@ -10,7 +10,9 @@
 import static com.selvoza.feelic.activities.profile.Accounts.register;
 import static com.selvoza.feelic.activities.profile.Accounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,12 +68,29 @@
         return null;
     }
 
+    /** Like stored(), but fails the test, listing the stored pseudos, when none matches. */
+    static Map<String, Object> requireStored(String pseudo) {
+        Map<String, Object> u = stored(pseudo);
+        if (u == null) {
+            StringBuilder pseudos = new StringBuilder();
+            for (Map<String, Object> s : StandInBackend.users()) {
+                if (pseudos.length() > 0) pseudos.append(", ");
+                pseudos.append(s.get("pseudo"));
+            }
+            fail("No stored user has the pseudo \"" + pseudo + "\"; stored pseudos: [" + pseudos + "]");
+        }
+        return u;
+    }
+
     /** Picks a photo from the gallery; it is cropped and uploaded. */
     static void pickPhoto(EditProfileActivity e) throws Exception {
         // Item 1 of the photo dialog is the gallery choice.
         e.findViewById(R.id.photo_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping photo_btn opened no photo dialog", choice);
+        shadowOf(choice).clickOnItem(1);
         Intent pick = shadowOf(e).getNextStartedActivity();
+        assertNotNull("Choosing the gallery in the photo dialog started no pick activity", pick);
         // A real 40 x 20 PNG is written to a temp file so the crop screen has an image to decode.
         File png = File.createTempFile("photo", ".png");
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -81,6 +101,7 @@
         // activity.
         shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = shadowOf(e).getNextStartedActivity();
+        assertNotNull("Returning the picked photo started no crop activity", crop);
         // The crop activity is run for real and its result handed back, which starts the upload;
         // callers then wait for pictureUrl.
         CropImage c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
@@ -93,18 +114,26 @@
         ListView side = home.findViewById(R.id.menu_list_view);
         side.getAdapter().getView(0, null, side).performClick(); // the user at the top of the menu
         // The profile is built from the intent Home started, just as the menu tap would launch it.
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the user at the top of the menu started no activity", open);
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         // The my_profile label marks ann's own profile, so the common-friends count stays hidden.
         await(() -> ProfileActivityTest.text(p, R.id.profile_action_btn).equals(p.getString(R.string.my_profile)));
-        assertEquals(View.GONE, p.findViewById(R.id.profile_incommon_count_layout).getVisibility());
+        assertEquals("The common-friends count is shown on ann's own profile",
+                View.GONE, p.findViewById(R.id.profile_incommon_count_layout).getVisibility());
         p.findViewById(R.id.profile_more_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Tapping profile_more_options opened no popup menu", menu);
+        MenuItem item = menu.getMenu().findItem(R.id.edit_profile);
+        assertNotNull("The profile's popup menu has no edit_profile item", item);
         // The item is passed to onMenuItemClick directly rather than tapped in the popup.
-        p.onMenuItemClick(menu.getMenu().findItem(R.id.edit_profile));
+        p.onMenuItemClick(item);
         Intent edit = shadowOf(p).getNextStartedActivity();
+        assertNotNull("Choosing edit_profile in the profile menu started no activity", edit);
 
         EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
-        assertEquals("Ann Smith", ((EditText) e.findViewById(R.id.nameField)).getText().toString());
+        assertEquals("The editor did not open with the connected user's name",
+                "Ann Smith", ((EditText) e.findViewById(R.id.nameField)).getText().toString());
         pickPhoto(e);
         await(() -> e.pictureUrl != null);
         type(e, R.id.nameField, "Ann Lee");
@@ -116,12 +145,14 @@
         // The editor finishing is the sign that the save succeeded.
         await(e::isFinishing);
 
-        Map<String, Object> u = stored("ann");
-        assertEquals("Ann Lee", u.get("name"));
-        assertEquals("ann.lee@example.org", u.get("email"));
-        assertEquals("newpass", u.get("password"));
-        assertEquals("male", u.get("gender"));
-        assertTrue(((String) u.get("picture")).startsWith(StandInBackend.PUBLIC_BASE));
+        Map<String, Object> u = requireStored("ann");
+        assertEquals("The server did not store the new name", "Ann Lee", u.get("name"));
+        assertEquals("The server did not store the new mail", "ann.lee@example.org", u.get("email"));
+        assertEquals("The server did not store the new password", "newpass", u.get("password"));
+        assertEquals("The server did not store the chosen gender", "male", u.get("gender"));
+        String picture = (String) u.get("picture");
+        assertTrue("The saved picture " + picture + " is not under " + StandInBackend.PUBLIC_BASE,
+                picture != null && picture.startsWith(StandInBackend.PUBLIC_BASE));
 
         // Handing the editor's result back to the profile makes it reload, which shows up as the
         // new name.
@@ -135,21 +166,26 @@
         ann.gender = "null"; // no gender known
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).create().start().get();
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(h.getString(R.string.update_gender_msg), shadowOf(prompt).getMessage());
+        assertNotNull("Home opened no prompt although the gender is unknown", prompt);
+        assertEquals("Home's prompt is not the update-gender prompt",
+                h.getString(R.string.update_gender_msg), shadowOf(prompt).getMessage());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the start the positive button posted, so the edit intent can be read.
         shadowOf(h.getMainLooper()).idle();
         Intent edit = shadowOf(h).getNextStartedActivity();
+        assertNotNull("The gender prompt's positive button started no activity", edit);
 
         EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         e.findViewById(R.id.edit_gender_male).performClick();
         e.findViewById(R.id.save_button).performClick();
         await(e::isFinishing);
-        assertEquals("male", stored("ann").get("gender"));
+        assertEquals("The server did not store the chosen gender", "male", requireStored("ann").get("gender"));
         // The gender reaches both the server and the stored default user, while the connected
         // user's name is left unchanged.
-        assertEquals("male", Preferences.getDefaultUser(e).gender);
-        assertEquals("Ann Smith", Preferences.getInstance().getConnectedUser().name);
+        assertEquals("The stored default user did not get the chosen gender",
+                "male", Preferences.getDefaultUser(e).gender);
+        assertEquals("Saving the gender changed the connected user's name",
+                "Ann Smith", Preferences.getInstance().getConnectedUser().name);
     }
 
     @Test
@@ -159,8 +195,10 @@
         // With no connected user, the fields are filled only after the server replies, hence the
         // wait.
         await(() -> ((EditText) e.findViewById(R.id.nameField)).getText().toString().equals("Ann Smith"));
-        assertEquals("ann@example.org", ((EditText) e.findViewById(R.id.mailField)).getText().toString());
-        assertTrue(((android.widget.RadioButton) e.findViewById(R.id.edit_gender_female)).isChecked());
+        assertEquals("The mail field was not filled from the server",
+                "ann@example.org", ((EditText) e.findViewById(R.id.mailField)).getText().toString());
+        assertTrue("The server's gender was not checked in the editor",
+                ((android.widget.RadioButton) e.findViewById(R.id.edit_gender_female)).isChecked());
     }
 
     @Test
@@ -174,19 +212,23 @@
                 {"Ann Smith", "ann@example.org", "a b", "a b", "password_not_correct"},
                 {"Ann Smith", "ann@example.org", "newpass", "other", "edit_profile_passwords_differ"}};
         for (String[] c : cases) {
+            String row = "row " + String.join(", ", c);
             type(e, R.id.nameField, c[0]);
             type(e, R.id.mailField, c[1]);
             type(e, R.id.passField, c[2]);
             type(e, R.id.passConfirmField, c[3]);
+            // Clearing the toasts keeps a row from passing on the toast of the row before it.
+            ShadowToast.reset();
             e.findViewById(R.id.save_button).performClick();
             // Turns the resource name in the row into its id at run time.
             int id = e.getResources().getIdentifier(c[4], "string", e.getPackageName());
-            assertEquals(e.getString(id), ShadowToast.getTextOfLatestToast());
+            assertTrue(row + ": there is no string resource named " + c[4], id != 0);
+            assertEquals(row + ": wrong or missing toast", e.getString(id), ShadowToast.getTextOfLatestToast());
         }
         // The editor stays open and the server name is untouched, so every refusal happened before
         // anything was sent.
-        assertTrue(!e.isFinishing());
-        assertEquals("Ann Smith", stored("ann").get("name"));
+        assertTrue("The editor finished although every row was refused", !e.isFinishing());
+        assertEquals("A refused row still reached the server", "Ann Smith", requireStored("ann").get("name"));
     }
 
     @Test
@@ -197,8 +239,11 @@
         type(e, R.id.mailField, "bob@example.org");
         e.findViewById(R.id.save_button).performClick();
         await(() -> e.getString(R.string.edit_profile_not_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!e.isFinishing());
-        // After the server refuses, the local connected user keeps the old mail.
-        assertEquals("ann@example.org", Preferences.getInstance().getConnectedUser().email);
+        assertTrue("The editor finished although the server refused the mail", !e.isFinishing());
+        // After the server refuses, both the server's copy and the local connected user keep the
+        // old mail.
+        assertEquals("The server stored the refused mail", "ann@example.org", requireStored("ann").get("email"));
+        assertEquals("The connected user took the refused mail",
+                "ann@example.org", Preferences.getInstance().getConnectedUser().email);
     }
 }
